The popup that opens from a click on a hint closes after a fixed time, even while the user has moved the mouse onto it to read or use it. It should stay open as long as the mouse rests on it and close shortly after the mouse leaves. An untouched popup should still close on time.

`showBalloonPopup` starts a one-shot `Timer` when the popup appears, and its handler only asks whether the popup is already disposed before it calls `cancel()`. Nothing looks at the mouse. With `fadeoutMs` at 2000, a user who moves onto the popup after one second and is still reading at two seconds loses it mid-sentence.

The obvious tool is a mouse listener on `content` that stops the timer on enter and restarts it on exit. Swing, however, sends an exit to the parent when the pointer moves onto a child that has its own mouse listener, so a link or button inside `content` would start the countdown while the mouse is still on the popup. Checking the position when the timer fires avoids this, because `content.getMousePosition(true)` takes children into account. The first check stays at `fadeoutMs`, and the timer then repeats every 300 ms until the pointer is gone. In the example, if the mouse leaves at 3100 ms, the checks at 2300, 2600 and 2900 ms keep the popup and the one at 3200 ms closes it.

One case needs care. The popup opens at the click's screen position, so its corner may lie right under a pointer that has not moved. Counting that as hovering could keep an ignored popup open forever. I therefore compare the current pointer location with the click point and treat an unmoved mouse as not hovering, so that popup still closes at 2000 ms. The timer now repeats, so it must also stop itself when the popup has been closed in some other way; otherwise it would keep firing for nothing.

The signature stays the same, so callers need no change, but every popup opened through this function gets the new behaviour. A test should pin down three cases: an unmoved mouse, a mouse resting on a child of `content`, and a popup dismissed before the timer fires. The first two need a real display, so they probably have to be checked by hand.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import java.awt.Cursor
+import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -59,9 +60,23 @@
     .showInScreenCoordinates(editor.contentComponent, e.locationOnScreen)
 }
 
-/** Shows [content] at the click and closes it after [fadeoutMs] milliseconds. */
+/** How often, in milliseconds, a popup kept open under the mouse checks whether the mouse has left it. */
+private const val HOVER_CHECK_MS = 300
+
+/**
+ * Shows [content] at the click and closes it after [fadeoutMs] milliseconds or, if the mouse has moved onto [content]
+ * by then, shortly after the mouse leaves it.
+ */
 internal fun showBalloonPopup(editor: Editor, e: MouseEvent, content: JComponent, fadeoutMs: Int) {
   val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(content, null).setRequestFocus(false).createPopup()
-  popup.showInScreenCoordinates(editor.contentComponent, e.locationOnScreen)
-  Timer(fadeoutMs) { if (!popup.isDisposed) popup.cancel() }.apply { isRepeats = false }.start()
+  val clickPoint = e.locationOnScreen
+  popup.showInScreenCoordinates(editor.contentComponent, clickPoint)
+  Timer(fadeoutMs) {
+    // The popup opens right at the click, so a mouse that has not moved since does not count as hovering.
+    val hovered = MouseInfo.getPointerInfo()?.location != clickPoint && content.getMousePosition(true) != null
+    if (popup.isDisposed || !hovered) {
+      (it.source as Timer).stop()
+      if (!popup.isDisposed) popup.cancel()
+    }
+  }.apply { delay = HOVER_CHECK_MS }.start()
 }
